While an app update downloads, the ongoing update notification is re-posted on every progress callback from the update SDK. The SDK reports after each received chunk, often many times for the same percent, so the notification service gets a stream of identical updates. On fast connections the system may also rate-limit them, so the progress bar stutters or even misses the last values. The notification should be updated only when the shown progress actually changes, and not faster than is useful. The completed 100 percent state must still always appear.

The download callback's onPercent does two things on every call: it sets Constants.isDownload to true, and it writes the percent into the RemoteViews built in sendNotify before posting the whole notification again under UPDATE_NOTIFY_ID. The percent value is an int from 0 to 100, but the callback also receives rcvLen and fileSize. That strongly suggests it fires per received chunk, not per percent step. A package of a few megabytes downloaded in small buffers therefore produces many calls for every percent. Each one is a full notify, an IPC round trip to the notification service that carries the serialized RemoteViews. As far as I know, each setProgressBar call also appends one more action to the RemoteViews, so every post carries a bit more than the last.

So this is the hot path of the update feature, and most of its work is wasted. A post with the same percent as the previous one changes nothing on screen. The platform also limits how often one app may update notifications, and drops updates that come too fast. A burst of redundant posts can therefore push out the one that matters.

I want two filters in onPercent, applied after the isDownload flag is set so that flag's contract stays as it is. The first skips a report whose percent equals the last percent actually posted. The second skips a report that arrives within a minimum interval of the last post, except when the percent is 100 or more, so the finished bar is always shown. When a report passes both, I record its percent and the current time and then do exactly what the code does today. A skipped report touches neither the RemoteViews nor the notification. That matches the existing comment: changes to the RemoteViews only reach the shade when the notification is re-posted.

The state lives in two activity fields rather than inside the callback class, because sendNotify has to reset it. sendNotify builds a fresh RemoteViews and Notification. After it posts them, I set the last percent back to -1 and the last time to 0, so the first real report of a download always posts at once. onStart resets the same pair, which covers a second download that reuses the existing notification. onFail resets it as well, because it cancels the notification and no percent is shown anymore.

I considered only deduplicating the percent, which already caps posts at about a hundred per download. On a fast link, though, those hundred steps can pass in a second or two, which is exactly when rate limiting applies. A time floor alone is not enough either, because then a slow download would still re-post the same percent every interval. The combination is cheap: one int comparison, a clock read and a long comparison. I keep the interval in a named constant of 500 ms, which gives at most about two progress posts a second and is still smooth enough for a bar.

Here is one example. Suppose the last post showed 37 and the SDK then reports 37 five more times within 200 ms. Today that is five setProgressBar calls and five notify calls. With the new lines, all five return early on the percent check. Now suppose 38 arrives 300 ms after the post of 37. Today it posts. Now it is skipped by the interval, and 39 arriving at 600 ms posts instead. Finally, suppose 100 arrives 50 ms after a post of 99. It passes, because the interval check applies only below 100, so the notification ends with a full bar. After that, onStop still runs loadConfirm, which re-posts the notification in its install state. That path is untouched.

There are some edge cases. A percent that goes down, for example when the SDK restarts a transfer, differs from the last one and is posted once the interval allows. A skipped report does not update the last-posted percent, so the same percent can still post later once the interval has passed. The very first report after sendNotify or onStart can never be skipped, because -1 matches no real percent and the stored time is 0. That keeps the class comment's requirement meaningful: sendNotify must run before any progress report, since that first report always reaches remoteViews.

Nothing a caller sees changes. onPercent keeps its signature and still sets Constants.isDownload, and the notification id, layout, ticker and flags stay the same. The notification tap target also stays the same. I will amend the javadoc on sendNotify to say it restarts the progress tracking. I will also amend the callback class comment to say that progress is posted only on a change and no more often than the interval, except for 100.

A test should drive the callback with a sequence of reports and count the notifications posted, probably through a shadowed notification manager. Repeated equal percents must post once. Percents closer together than the interval must be thinned out. A 100 arriving right after another post must still post. After onStart or sendNotify, the next report must post at once even if it repeats the previous percent. The test should also check that Constants.isDownload is true after every report, skipped or not.

@@ -203,7 +203,8 @@
      * Posts the ongoing update notification with a size label and a progress bar. It reads
      * appUpdateInfo, which the check callback assigns only when the versions differ, and it sets
      * the remoteViews and notify fields that the download callback and loadConfirm later change
-     * and post again.
+     * and post again. It also starts the progress tracking over, so the first progress report of
+     * a download is always posted.
      */
     public void sendNotify() {
         mNotifyMgr = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -226,14 +227,31 @@
         // only cancel with UPDATE_NOTIFY_ID removes it.
         notify.flags |= Notification.FLAG_NO_CLEAR;
         this.mNotifyMgr.notify(UPDATE_NOTIFY_ID, notify);
+        mLastNotifyPercent = -1;
+        mLastNotifyTime = 0;
     }
 
     private String UPDATE_INSTALL = "install";
+
+    /**
+     * Minimum gap in milliseconds between two progress posts of the update notification; a
+     * report of 100 percent is posted regardless.
+     */
+    private static final long UPDATE_NOTIFY_MIN_INTERVAL = 500;
+    /**
+     * Percent last posted to the update notification, or -1 before the first post of a download.
+     */
+    private int mLastNotifyPercent = -1;
+    /**
+     * Time in milliseconds of the last progress post of the update notification.
+     */
+    private long mLastNotifyTime = 0;
 
     /**
      * Tracks a download in Constants.isDownload: true from start and on every progress report,
      * false on complete, fail or stop. It changes the RemoteViews and Notification built in
-     * sendNotify, so sendNotify must run before any progress report.
+     * sendNotify, so sendNotify must run before any progress report. Progress is posted only when
+     * the percent changes, and no more often than UPDATE_NOTIFY_MIN_INTERVAL except for 100.
      */
     private class MyCPUpdateDownloadCallback implements CPUpdateDownloadCallback {
         @Override
@@ -247,11 +265,26 @@
             ToastUtil.showShortTextToast(getString(R.string.update_load_fail));
             Constants.isDownload = false;
             mNotifyMgr.cancel(UPDATE_NOTIFY_ID);
+            mLastNotifyPercent = -1;
+            mLastNotifyTime = 0;
         }
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
             Constants.isDownload = true;
+            // The SDK reports after every received chunk, often many times for the same percent.
+            // Each post goes through the notification service, so an unchanged percent is
+            // skipped, and a changed one is posted at most once per UPDATE_NOTIFY_MIN_INTERVAL
+            // unless the download has reached 100.
+            if (percent == mLastNotifyPercent) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (percent < 100 && now - mLastNotifyTime < UPDATE_NOTIFY_MIN_INTERVAL) {
+                return;
+            }
+            mLastNotifyPercent = percent;
+            mLastNotifyTime = now;
             // The bar's maximum is 100 and the SDK's percent is the progress; the notification is
             // posted again because RemoteViews changes reach the shade only when it is re-posted.
             remoteViews.setProgressBar(R.id.pb_update, 100, percent, false);
@@ -261,6 +294,8 @@
         @Override
         public void onStart() {
             Constants.isDownload = true;
+            mLastNotifyPercent = -1;
+            mLastNotifyTime = 0;
         }
 
         @Override
